Only the table-import test checks that the connector closes its Teradata connections. It does this with a one-off session count. Every other job goes unchecked for leaked sessions: testing the connection, listing tables, validating a query, custom-query imports, saving data and calling a stored procedure. Failing runs are unchecked too. A leak on a failure path would only show up later on a real server, as exhausted sessions. I want the suite to verify that every job leaves no session open on the server, on success and on failure. Repeated runs should also be covered, so that small leaks add up and get caught.

Today the suite checks sessions in one place. At the end of the test that imports sales.orders through getEntities, it opens its own jdbc:teradata connection to the H2 server and runs SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS. It then asserts the count is 1, with the message "only this session is open on the server". A count of 1 means only the checking connection is open, so getEntities released whatever it opened. That check is sound, but it is inline and covers a single job on its success path.

Every other job in the file talks to the same server and could leak a connection. These include testConnection, getTables, validateQuery, the custom-query branch of getEntities, saveData with a plain query, saveData with sync columns and saveData with storedprocedure true. Nothing would notice. The failure paths are the more likely place for a leak: a connection opened before a bad query throws and is never closed. The file exercises several of them already. validateQuery with "selec item from orders" throws CI-DI-013. getEntities with "select * from sales.nosuch" throws a DataHandlerException. saveData with the same query returns success false. None of these are followed by a session count.

The first thing I want is a reusable count. I'll write a static helper that opens the same jdbc:teradata connection as the existing inline block and runs the same INFORMATION_SCHEMA.SESSIONS query. It returns the count minus one, so the result is the number of sessions other than the one doing the counting. A second helper asserts that this number is 0 and takes the name of the job, so the failure message says which job left a session behind. The inline block in the getEntities test then becomes a call to that helper. The assertion is equivalent: 1 total minus the counting session is 0 others. So that check is not loosened, only reworded through the helper. Its comment about a count of 1 goes away with it, because the helper carries the explanation.

I considered checking sessions once in an @AfterEach method. That would be less code, but it would report a leak against a test rather than a job. In tests that run a success and then a failure, it could not tell which one leaked. Calling the helper right after each job, with the job's name, pins the blame. It also keeps each check next to the behaviour it belongs to, which is how the file is written.

The existing tests each get the check at their end, or after the specific failure they provoke. In the testConnection test, I check after the successful login and again after the wrong password. A wrong password probably never opens a session, but checking costs nothing. getTables and getRelationShip get the check after their call. getRelationShip returns null and may not connect at all; the check still documents that it leaves nothing open. The custom-query test gets the check after its failing query on sales.nosuch, which covers both the two successful imports and the failure. The same goes for the capitalised-SELECT test, the Force saveData test after its failing save to td_none, the sync-columns test after its two saves, the stored-procedure test after its two calls, and validateQuery after the malformed query.

A single count can hide a leak that only happens sometimes, or only on later calls once something has been set up. So I also want two new tests that run every job several times in a row and check after each call. One covers the succeeding calls. It runs testConnection, getTables, validateQuery, a table import of sales.orders, a custom-query import, a plain saveData and a stored-procedure saveData, all three times. The other covers the failing calls with the inputs whose behaviour the file already pins down. Those are the wrong password, the malformed select, getEntities on sales.nosuch and saveData on sales.nosuch. The failing test reasserts the known outcomes: DataHandlerException for the first three, and the success false body for the save. That way it cannot pass merely because a job stopped failing.

I am careful to assert only results the file already establishes. For the repeated saveData with a plain query I assert the success body in the same shape the Force test uses, with the new tableName. Whether repeated saves without sync columns append or replace rows is not something the file settles. So the repeated test does not look at stored rows at all. The stored-procedure save's return value is not asserted anywhere today, so I leave it unasserted there too and only count sessions after it.

Index names need care. The header says stored tables and sync history accumulate across tests, so each test uses its own names. The new tests use td_rounds_table, td_rounds_query, td_rounds_saved, td_rounds_procedure and td_leak, which collide with nothing existing.

The storage database does not affect the count. It is the in-memory jdbc:h2:mem:teradata reached through DHDbUtil and is a separate database from the one the TCP server hosts. So the rows helper and the connector's writes to storage do not add sessions to INFORMATION_SCHEMA.SESSIONS on the server. The teradata helper closes its connection in try-with-resources, so the sync-columns test's setup inserts leave nothing behind either. When an H2 client closes a connection it ends the session on the server during the close call. The count taken right after a job should therefore reflect that job's cleanup without any waiting.

Here is an example under the present lines. Suppose validateQuery leaks its connection when the query is malformed. The validateQuery test throws CI-DI-013 as expected and passes. The getEntities test later counts 2 sessions and fails with "only this session is open on the server", blaming getEntities for a leak it did not cause. That happens only if JUnit happens to run it afterwards; otherwise nothing fails. Under the new lines, the check right after the malformed query sees otherSessions equal to 1 and fails with the message naming validateQuery. In the repeated failing test the first round already stops at that call.

A second example is a leak that appears only on the second call, say a connection cached and replaced by the next getTables without closing the old one. Today no test calls getTables twice, so it passes. In the repeated succeeding test the first round's check after getTables already sees 1, because the cached connection is still open. That first-round check fails and reports getTables.

Beyond the tests, the header comment needs a sentence saying the tests count sessions on the server after each job. A reader of the class description should learn that the session count is a deliberate part of every test and not a quirk of one. No imports change: DriverManager, Connection and ResultSet are already imported and move into the helper. The helper names are new and nothing outside this test class refers to them. The behaviour I expect the connector to show is simple to state: after any job returns or throws, the server has no sessions but the one counting them.

@@ -3,7 +3,9 @@
  * dbc. start creates the schema sales with the table orders, the view big_orders and the procedure
  * alias recent_orders. Storage is a separate in-memory H2 database, read back with rows. Requests
  * name the server through the LOGIN and PORT placeholders. Stored tables and sync history
- * accumulate across tests, so each test uses its own index names.
+ * accumulate across tests, so each test uses its own index names. After each job the tests count
+ * the sessions on the server, to check that the connector closes every connection it opens, also
+ * when the job fails.
  */
 package com.welnonia.connector.teradata;
 
@@ -104,13 +106,34 @@
 		return rows;
 	}
 
+	/**
+	 * Counts the sessions open on the server besides the one this method opens to count them.
+	 */
+	static int otherSessions() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:teradata://localhost/database=DBC,DBS_PORT=" + server.getPort(),
+				"dbc", "dbc"); ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+			sessions.next();
+			// The counting session is open while it counts, so it is left out of the result.
+			return sessions.getInt(1) - 1;
+		}
+	}
+
+	/**
+	 * Fails, naming the job, if any session besides the counting one is still open on the server.
+	 */
+	static void assertNoSessionLeft(String job) throws Exception {
+		assertEquals(0, otherSessions(), job + " leaves no session open on the server");
+	}
+
 	@Test
 	void testConnectionLogsInOrFailsWithCode013() throws Exception {
 		assertEquals("{\"success\":true}", connector.testConnection(request("{LOGIN}"), settings));
+		assertNoSessionLeft("testConnection");
 		DataHandlerException e = assertThrows(DataHandlerException.class,
 				() -> connector.testConnection(request("{LOGIN,'dbPassword':'wrong'}"), settings));
 		// A wrong password is expected to fail with CI-DI-013.
 		assertEquals("CI-DI-013", e.getErrorCode());
+		assertNoSessionLeft("testConnection with a wrong password");
 	}
 
 	@Test
@@ -119,11 +142,13 @@
 		// with their schema, views without it.
 		assertEquals(request("{'tables':['sales.orders'],'views':['big_orders'],'procedures':['sales.recent_orders']}"),
 				new JSONParser().parse(connector.getTables(request("{LOGIN}"), settings)));
+		assertNoSessionLeft("getTables");
 	}
 
 	@Test
 	void getRelationShipReturnsNull() throws Exception {
 		assertNull(connector.getRelationShip(request("{LOGIN}"), settings));
+		assertNoSessionLeft("getRelationShip");
 	}
 
 	@Test
@@ -139,12 +164,7 @@
 				"amount number", "updated datetime"), columns(entities));
 		// Only the first order is imported, with id read as 1.0 and amount 2.50 read as 2.5.
 		assertEquals(List.of("1.0,pen,2.5,2024-01-01 10:00:00"), rows("select * from \"datahub\".\"td_orders\""));
-		try (Connection connection = DriverManager.getConnection("jdbc:teradata://localhost/database=DBC,DBS_PORT=" + server.getPort(),
-				"dbc", "dbc"); ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-			sessions.next();
-			// A count of 1 means getEntities has left no other session open on the server.
-			assertEquals(1, sessions.getInt(1), "only this session is open on the server");
-		}
+		assertNoSessionLeft("getEntities");
 	}
 
 	static List<String> columns(JSONObject entities) {
@@ -170,6 +190,7 @@
 		assertEquals(List.of("2.0,ink"), rows("select * from \"datahub\".\"td_big\""));
 		request.put("query", "select * from sales.nosuch");
 		assertThrows(DataHandlerException.class, () -> connector.getEntities(request, settings));
+		assertNoSessionLeft("getEntities with a failing custom query");
 	}
 
 	@Test
@@ -189,6 +210,7 @@
 				entities.get("sqlquery"));
 		// The earlier item and n columns of td_items are not listed for the new query.
 		assertEquals(List.of("id number", "selection string"), columns(entities));
+		assertNoSessionLeft("getEntities with a custom query");
 	}
 
 	@Test
@@ -205,6 +227,7 @@
 				+ " sync_type from data_sync_history where index_name = 'td_recent'"));
 		// A failing query is expected to give success false instead of an exception.
 		assertEquals("{\"success\":false,\"tableName\":\"td_none\"}", save("'indexName':'td_none','query':'select * from sales.nosuch','sync':{}"));
+		assertNoSessionLeft("saveData with a failing query");
 	}
 
 	@Test
@@ -221,6 +244,7 @@
 		// request gives no syncType.
 		assertEquals(List.of("2,System", "3,System"), rows("select row_count, sync_type from data_sync_history"
 				+ " where index_name = 'td_ticks' order by row_count"));
+		assertNoSessionLeft("saveData with sync columns");
 	}
 
 	@Test
@@ -232,6 +256,7 @@
 		// appending to them.
 		connector.saveData(request, settings);
 		assertEquals(List.of("1.0,pen", "2.0,ink"), rows("select * from \"datahub\".\"td_procedure\" order by id"));
+		assertNoSessionLeft("saveData with a stored procedure");
 	}
 
 	@Test
@@ -240,6 +265,55 @@
 		DataHandlerException e = assertThrows(DataHandlerException.class,
 				() -> connector.validateQuery(request("{LOGIN,'query':'selec item from orders'}"), settings));
 		assertEquals("CI-DI-013", e.getErrorCode());
+		assertNoSessionLeft("validateQuery with a malformed query");
+	}
+
+	@Test
+	void succeedingJobsLeaveNoSessionOpenEvenWhenRepeated() throws Exception {
+		// Three rounds let a session that only leaks on a later call show up, and the check after
+		// every job names the one that left it. Stored rows are not compared here.
+		for (int run = 0; run < 3; run++) {
+			connector.testConnection(request("{LOGIN}"), settings);
+			assertNoSessionLeft("testConnection");
+			connector.getTables(request("{LOGIN}"), settings);
+			assertNoSessionLeft("getTables");
+			connector.validateQuery(request("{LOGIN,'query':'select item from orders'}"), settings);
+			assertNoSessionLeft("validateQuery");
+			connector.getEntities(request("{LOGIN,'tables':['sales.orders'],'indexName':'td_rounds_table','type':'orders',"
+					+ "'dbType':'teradata','datalimit':1,'import_template_flag':false}"), settings);
+			assertNoSessionLeft("getEntities");
+			connector.getEntities(request("{LOGIN,'tables':[],'indexName':'td_rounds_query','type':'orders','dbType':'teradata',"
+					+ "'datalimit':5,'import_template_flag':false,'isCustomQuery':true,'query':'select id, item from sales.orders'}"), settings);
+			assertNoSessionLeft("getEntities with a custom query");
+			assertEquals("{\"success\":true,\"tableName\":\"td_rounds_saved\"}", save("'indexName':'td_rounds_saved','type':'orders',"
+					+ "'query':'select id, item from sales.orders','sync':{}"));
+			assertNoSessionLeft("saveData");
+			connector.saveData(request("{'connectionObject':{LOGIN,'storedprocedure':true},'indexName':'td_rounds_procedure',"
+					+ "'type':'orders','query':'CALL sales.recent_orders()','sync':{},'deleteIndex':true}"), settings);
+			assertNoSessionLeft("saveData with a stored procedure");
+		}
+	}
+
+	@Test
+	void failingJobsLeaveNoSessionOpenEvenWhenRepeated() throws Exception {
+		// Each failure is asserted as the other tests expect it, so this cannot pass just because
+		// a job stopped failing, and each is followed by a session count naming the job.
+		for (int run = 0; run < 3; run++) {
+			DataHandlerException e = assertThrows(DataHandlerException.class,
+					() -> connector.testConnection(request("{LOGIN,'dbPassword':'wrong'}"), settings));
+			assertEquals("CI-DI-013", e.getErrorCode());
+			assertNoSessionLeft("testConnection with a wrong password");
+			e = assertThrows(DataHandlerException.class,
+					() -> connector.validateQuery(request("{LOGIN,'query':'selec item from orders'}"), settings));
+			assertEquals("CI-DI-013", e.getErrorCode());
+			assertNoSessionLeft("validateQuery with a malformed query");
+			assertThrows(DataHandlerException.class, () -> connector.getEntities(request("{LOGIN,'tables':[],'indexName':'td_leak',"
+					+ "'type':'orders','dbType':'teradata','datalimit':5,'import_template_flag':false,'isCustomQuery':true,"
+					+ "'query':'select * from sales.nosuch'}"), settings));
+			assertNoSessionLeft("getEntities with a failing custom query");
+			assertEquals("{\"success\":false,\"tableName\":\"td_leak\"}", save("'indexName':'td_leak','query':'select * from sales.nosuch','sync':{}"));
+			assertNoSessionLeft("saveData with a failing query");
+		}
 	}
 
 	@Test
